Search result rows show made-up content when a project comes back without some of its data. A project with no thumbnail path still triggers an image request for the bare server address followed by an empty or "null" path. A recycled row can also keep the previous project's picture. A project with an empty posture is labelled with the third posture tag as though it had that posture, and a missing posture crashes the list. Rows with no thumbnail or no posture should show nothing for that part instead of a wrong picture or label.

The adapter's getView fills a row from one KeywordSearchBean.ProjectBean. For the thumbnail it always calls bitmap.display with the fixed server prefix joined to project_thumb, whatever project_thumb holds. For the posture tag it reads setting_posture and calls equals on it. "0" gives "坐", "1" gives "卧", and any other value gives "躺". The comment above that chain says so outright: setting_posture must be non-null, and an empty string falls to the third label.

There are two consequences. When project_thumb is empty, the URL is just the prefix. When it is null, Java string concatenation turns it into the prefix followed by the literal "null". Either way FinalBitmap is asked to fetch something that is not an image. Rows are recycled through the ViewHodler tag, so the ImageView may still hold the picture of whatever project used that row before. Nothing clears it, so the user can see another project's thumbnail next to this project's name. The posture chain has the matching problem. A project with no posture is shown as "躺", which is a claim the data does not make, and a project whose bean has a null setting_posture throws a NullPointerException out of getView, which brings down the list.

For the thumbnail, I check project_thumb with TextUtils.isEmpty before building the URL. If it is empty or null I call setImageDrawable(null) on the row's ImageView, so a recycled row no longer shows a stale picture. Only a real path reaches bitmap.display, with the same prefix as today. I read project_thumb into a local String first. The field is almost certainly a String, since it is only ever used to build a path, but that still has to be checked against the bean. One caveat: if FinalBitmap still has a load in flight for the row's previous URL, it may land afterwards. Handling that would need more of FinalBitmap's API than this file uses, so I leave it alone.

For the posture, the same TextUtils.isEmpty test goes in front of the existing chain. A null or empty setting_posture empties the tag text and makes tvTag INVISIBLE. Every other value first sets tvTag back to VISIBLE and then runs the unchanged "0"/"1"/other chain. Resetting visibility is essential. Without it, a row that once held a posture-less project would keep its tag hidden for every later project recycled into it. I choose INVISIBLE rather than GONE so the price and follow count keep the same place in every row. The tag's space is reserved even when it is empty, and the list does not jitter as rows are reused.

I considered narrowing the fallback instead, so that only one specific third code maps to "躺" and everything else is hidden. Nothing in this file says what that third code is, and today any non-empty value other than "0" and "1" gets "躺". Guessing a code could silently remove the tag from projects the server sends correctly. Treating only empty or null as "no posture" fixes the visible wrong label and the crash while keeping every non-empty mapping exactly as it is.

TextUtils comes from android.text, part of the platform, so it needs one new import next to the existing android.view ones. The comment above the posture chain becomes false and must be rewritten to describe the hidden tag. The class header, which says every thumbnail is loaded by its relative path, also gets a sentence about rows without a thumbnail or posture.

Two examples. Take a project with project_thumb null and setting_posture "". Today the row requests the prefix plus "null", keeps whatever image the recycled ImageView had, and shows "躺". Afterwards it requests nothing, shows an empty image, and leaves the tag invisible. A project with project_thumb "img/a.png" and setting_posture "1" still gets the prefix plus "img/a.png" and "卧", exactly as before. The only difference is that tvTag is explicitly visible.

A test should pin down that null and empty posture both hide the tag without throwing, and that "0", "1" and another value such as "2" still give the three labels. It should check that a row recycled from a posture-less project shows its tag again, that an empty thumbnail clears the ImageView without calling display, and that a non-empty thumbnail still builds the same URL as today. The construction in KeywordSearchAct is untouched, because the constructor is not changed.

@@ -2,11 +2,14 @@
  * Binds project search results to list rows showing a thumbnail, name, posture tag, price per
  * duration and follow count. Row views are built and cached in a ViewHodler on the first
  * inflation, then taken back from the tag when a row is recycled. A FinalBitmap created in the
- * constructor loads each thumbnail from the server by its relative path.
+ * constructor loads each thumbnail from the server by its relative path. A row whose project has
+ * no thumbnail path gets an empty image instead of a request, and a row whose project has no
+ * posture keeps its tag invisible.
  */
 package com.cyrorio.umedicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,19 +67,33 @@
             hodler=(ViewHodler)convertView.getTag();
         }
         //执行网络请求获取图片,使用load url
-        bitmap.display(hodler.ivPhoto, "https://admin.medsvc.example/"+tempData.get(position).project_thumb);
+        String project_thumb = tempData.get(position).project_thumb;
+        if(TextUtils.isEmpty(project_thumb)){
+            // No thumbnail path: clear whatever a recycled row was showing instead of
+            // requesting the bare server prefix.
+            hodler.ivPhoto.setImageDrawable(null);
+        }else{
+            bitmap.display(hodler.ivPhoto, "https://admin.medsvc.example/"+project_thumb);
+        }
         hodler.tvName.setText(tempData.get(position).project_name);
         hodler.tvProjectNanme.setText(tempData.get(position).project_name);
         String setting_posture = tempData.get(position).setting_posture;
-        // setting_posture must be non-null because equals is called on it. "0" maps to the first
-        // label and "1" to the second. Every other value, including an empty string, falls to the
-        // third label.
-        if(setting_posture.equals("0")){
-            hodler.tvTag.setText("坐");
-        }else if(setting_posture.equals("1")){
-            hodler.tvTag.setText("卧");
+        // A null or empty setting_posture means the project has no posture, so the tag is emptied
+        // and made invisible, keeping its space so rows stay aligned. Otherwise the tag is made
+        // visible again (the row may be recycled), "0" maps to the first label, "1" to the second
+        // and every other non-empty value to the third.
+        if(TextUtils.isEmpty(setting_posture)){
+            hodler.tvTag.setText("");
+            hodler.tvTag.setVisibility(View.INVISIBLE);
         }else{
-            hodler.tvTag.setText("躺");
+            hodler.tvTag.setVisibility(View.VISIBLE);
+            if(setting_posture.equals("0")){
+                hodler.tvTag.setText("坐");
+            }else if(setting_posture.equals("1")){
+                hodler.tvTag.setText("卧");
+            }else{
+                hodler.tvTag.setText("躺");
+            }
         }
         // Price and duration are concatenated, so price_sales 98 and project_minute 60 give
         // "￥98/60min".
